The collected-products list strikes through an original price even when it is the same as the current price. A row can show "￥12.5" next to a struck-through "￥12.50", which looks like a discount that isn't there. The original price should appear only when it actually differs from the current price.

Today the row hides the original-price view only when `getOriginalPrice()` is null or the literal text "null". Any other value is shown with a ￥ prefix and struck through. Nothing compares it with `getCurrentPrice()`, so an item whose two prices match still looks discounted. The fix belongs in the visibility decision, since that is the only place that chooses whether the struck price appears.

I want to move the decision into a small private helper that takes the `Collect` and returns whether it has an original price worth striking through. The existing null and "null" checks stay in it unchanged. After those, it compares the two prices. A plain string comparison would treat "12.50" and 12.5 as different, and stored prices could easily differ in trailing zeros. So I compare them as `BigDecimal` values with `compareTo`, which ignores scale, and fall back to comparing the trimmed texts when either one does not parse. Going through `String.valueOf` on both getters means the comparison works whatever numeric or text type they return. The branch in `getView` then just asks the helper. Its comment has to name the new case, because the old wording lists only null and "null".

Some examples of what changes. With a current price of 12.5 and an original price of "12.50", the row now shows ￥12.5 with a struck ￥12.50. Afterwards the original view is GONE and only ￥12.5 shows. With a current price of 12.5 and an original price of "15", both prices show as before. If the current price is null, its text "null" does not parse, the texts differ, and the original still shows, which is today's behaviour. An original price that is null or "null" is still hidden.

The else branch still sets VISIBLE, so a recycled row that was hidden for an equal-price item reappears for the next one. The only new import is `java.math.BigDecimal`. The adapter's constructor and public methods are unchanged, so the collect screen builds it exactly as it does now. A test should cover equal prices with different scales, distinct prices, unparsable text, and a recycled row going from hidden to shown.

@@ -20,6 +20,7 @@
 import com.example.littlebear.config.ApiConfig;
 import com.example.littlebear.entity.order.Collect;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -71,9 +72,10 @@
         viewHolder.title.setText(collects.get(position).getProductName());
         // Both prices get a ￥ prefix here; a current price of 12.5 reads ￥12.5.
         viewHolder.price.setText("￥" + collects.get(position).getCurrentPrice());
-        // An original price that is null or the literal text "null" hides the view. VISIBLE is set
-        // again in the other branch so that a recycled row hidden for an earlier item reappears.
-        if (collects.get(position).getOriginalPrice() == null || collects.get(position).getOriginalPrice().equals("null")) {
+        // An original price that is null, the literal text "null" or no different from the current
+        // price hides the view. VISIBLE is set again in the other branch so that a recycled row
+        // hidden for an earlier item reappears.
+        if (!hasDistinctOriginalPrice(collects.get(position))) {
             viewHolder.originalPrice.setVisibility(View.GONE);
         } else {
             viewHolder.originalPrice.setVisibility(View.VISIBLE);
@@ -86,6 +88,24 @@
         return convertView;
     }
 
+    /**
+     * Whether the item has an original price worth striking through: present, not the literal text
+     * "null", and not equal to the current price. Prices are compared as numbers when both parse,
+     * so "12.50" and 12.5 count as equal; otherwise their texts are compared.
+     */
+    private boolean hasDistinctOriginalPrice(Collect collect) {
+        if (collect.getOriginalPrice() == null || collect.getOriginalPrice().equals("null")) {
+            return false;
+        }
+        String original = String.valueOf(collect.getOriginalPrice()).trim();
+        String current = String.valueOf(collect.getCurrentPrice()).trim();
+        try {
+            return new BigDecimal(original).compareTo(new BigDecimal(current)) != 0;
+        } catch (NumberFormatException e) {
+            return !original.equals(current);
+        }
+    }
+
     static class ViewHolder {
         ImageView image;
         TextView title;
